Output branches of a transition are hard to keep correct while a net is edited. Removing an output place through the public removal call leaves its condition behind with an empty set. The transition then still reports itself as conditioned and counts a branch that leads nowhere, while the whole-place removal already drops such conditions. There is also no way to move an output place to another condition, drop a condition together with its places, or hand a condition's places over to a rewritten condition. Conditions should disappear when they empty, and these operations should be supported directly.

The transition keeps its outputs in a sorted map from Condition to a set of places, with the default condition holding the unconditional ones. Places reach that map through addOutputPlace. They leave it in two ways that disagree with each other. removeOutputPlace(Condition, TelbetixPlace) takes the place out of the set, notifies observers and leaves the set under its key even when it is empty; its own comment says so. removePlace walks the keys with an iterator and removes any condition whose set it has just emptied. So the same net can end in two different shapes depending on which call removed the place.

The shape matters because several answers are read straight off the map size. isConditioned is true when there is more than one key, and getConditionCount and getPlaceConditionCount return the size. Take a transition with the default condition holding A and a condition C1 holding B. After removeOutputPlace(C1, B) today the map is default to {A} and C1 to {}. isConditioned is true, getConditionCount is 2 and getOutPlaceCount is 1. After removePlace(B) on the same starting state the map is just default to {A}, isConditioned is false and the count is 1. I want the first call to give the second result, because a condition with no place behind it is not a branch.

The other gap is that conditions cannot be edited. The only way to change which condition a place sits under is to remove it and add it again. That fires a removal and an addition at the observers even though the place never stopped being an output. The add also calls addParentTransition on the place a second time. Dropping a whole branch means looping over a set the caller has to fetch first, and renaming a condition means rebuilding its set under a new key by hand.

I start with one private helper that takes a place out of the set under one condition and removes the key once that set is empty, returning whether the place was there. removeOutputPlace(Condition, TelbetixPlace) uses it and notifies only when it returns true, so removing an unknown place stays silent as before. removePlace uses it too. It no longer walks the key set with its own iterator. It asks for the conditions that hold the place, which come back as a separate sorted set, and detaches the place from each, so the map is never changed under a live iterator. removePlace keeps its existing contract of not notifying observers and not touching the place's parent transitions.

To find those conditions I add a public query returning every condition a place sits under, in sorted order. getCondition already exists, but it stops at the first match, and getOutPlaceCount's own comment says a place can be listed under two conditions. removePlace needs all of them, and so does anyone editing arcs. The query checks each set with contains and skips null sets, the same defensive null check getCondition makes. It needs SortedSet and TreeSet imports.

For moving a place I add a method taking the old condition, the new condition and the place, with null standing for the default condition, as addOutputPlace already does. It returns false when the place is not under the old condition. It returns true without changing anything when the two conditions compare equal. Otherwise it detaches the place from the old condition, dropping it if emptied, and adds the place to the set under the new one, creating that set if needed. Observers are not told: the place is an output before and after, and telling them of a removal could lead one to tear down the arc that is being edited. I use compareTo rather than equals for the same-condition test because the TreeMap identifies keys by compareTo, and that is what decides whether two conditions share a set.

For dropping a branch I add a method that removes a condition's key and returns the set that was under it, or a fresh empty set if there was none. It notifies observers of each place, matching what removeOutputPlace does one place at a time. Because the set is already out of the map before the loop, an observer that reacts by changing this transition cannot disturb the iteration. Passing null removes the unconditional outputs, in line with the null-means-default rule.

For rewriting a condition I add a method that hands the set under an old condition to a new one. It removes the old key first and then either puts the set under the new key or merges it into the set already there. Removing before putting matters when the two compare equal: TreeMap.put keeps the old key object for a compare-equal key, so putting alone would leave the old description in toString and getCondition results. This method does not notify either, since no place gains or loses its link. It returns false when the old condition has no entry.

The obvious alternative is to leave empty sets in place and make isConditioned and the counts skip them. That would mean changing those three readers, and every outside reader of getOutConditions would still see ghost keys, although getOutPlaceCount and getAllOutputPlaces already skip empty sets. Pruning at the point of removal keeps one rule for all readers and matches what removePlace already does.

One case needs care. If the default condition loses its last place while C1 still has places, the default key now goes away and isConditioned turns false for a transition whose only output is conditional. Today that already happens through removePlace, and also for a transition built without any unconditional output, so this makes removal consistent rather than introducing a new state.

A related effect is that getOutputPlaces() now returns null after the last unconditional output is removed, where it used to return an empty set. It already returns null before any unconditional output is added, so callers must handle null today. Probably the script writer does, but that is worth checking. getOutputPlaces(Condition) behaves the same way, and I reword its comment and the one in getOutputPlaces() to say so.

Several comments become wrong and need fixing: the field comment on outConditions, the comment in isConditioned about emptied sets still counting, the remark on getPlaceConditionCount that empty sets are included, and the file header describing the output grouping. I also give getConditionCount a short comment saying that every condition it counts routes to at least one place. getOutConditions itself still returns the live map, so a caller that puts an empty set there directly can still create one. The comments therefore speak of what this class's own methods leave behind.

A test should build the default {A} plus C1 {B} case and check that removeOutputPlace(C1, B) leaves isConditioned false, getConditionCount 1 and getOutputPlaces(C1) null, with one removal notification. It should also move A from the default to C1 with no notification, after which getOutputPlaces() is null and the query for A returns just C1. Removing C1 should notify once per place and return its set. Rewriting C1 into a C2 that already holds a place should merge both sets under C2. Calling removePlace on a place sitting under two conditions should empty both and drop whichever became empty, without notifying.

Nothing else changes: the null condition still means default in the add path, removing an unknown place still does nothing, arc handling and attributes are untouched, and the existing test calls keep compiling and returning what they do now.

@@ -2,8 +2,11 @@
  * Draws one transition of a Telbetix Petri net as a JHotDraw figure and also holds that
  * transition's model data. Attributes live in a string map whose allowed keys are fixed by a
  * description map. Input places are kept in a set, and output places are grouped per Condition in
- * a sorted map, with the default condition holding the unconditional ones. Adding places or arcs
- * is broadcast to registered TransitionObservers. The position is kept both in the figure's
+ * a sorted map, with the default condition holding the unconditional ones. A condition is dropped
+ * from that map once its last place leaves it, and output places can be moved between conditions,
+ * a condition removed with all its places, or a condition's places handed over to another one.
+ * Adding places or arcs is broadcast to registered TransitionObservers. The position is kept both
+ * in the figure's
  * display box and in the PosX/PosY attributes, and moves and resizes update both. Removing the
  * figure from its drawing also removes it from the net given to setNet.
  */
@@ -28,7 +31,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
@@ -71,7 +76,8 @@
  private Set<TelbetixPlace> inputPlaces = null;
  /**
   * Output places grouped by condition; the set under Condition.getDefaultCondition() holds the
-  * unconditional outputs.
+  * unconditional outputs. The removal methods of this class drop a condition as soon as its set
+  * becomes empty, so every key they leave behind routes to at least one place.
   */
  private SortedMap<Condition, Set<TelbetixPlace>> outConditions = null;
  /**
@@ -289,7 +295,8 @@
   * @return Set<TelbetixPlace>
   */
  public Set<TelbetixPlace> getOutputPlaces() {
-  // May return null when no unconditional output place has been added yet.
+  // May return null when there is no unconditional output place, either because none has been
+  // added yet or because the last one was removed and the default condition was dropped.
   return getOutConditions().get(Condition.getDefaultCondition());
  }
 
@@ -447,7 +454,8 @@
   */
  public Boolean isConditioned() {
   // True only when more than one condition key exists, for example the default plus one other.
-  // Sets emptied by removeOutputPlace keep their key and still count.
+  // A condition whose last place is removed loses its key, so only conditions that still route
+  // somewhere count.
   if (getOutConditions().size() > 1) return true;
   return false;
  }
@@ -488,12 +496,103 @@
  }
 
  public void removeOutputPlace(Condition condition, TelbetixPlace place) {
-  // Removing from a condition with no set, or a place not in it, does nothing. An emptied set is
-  // kept under its key.
-  if (getOutputPlaces(condition) != null) if (getOutputPlaces(condition).contains(place)) {
-   getOutputPlaces(condition).remove(place);
+  // Removing from a condition with no set, or a place not in it, does nothing. A condition whose
+  // last place is removed is dropped, so it no longer counts in isConditioned.
+  if (detachOutputPlace(condition, place)) {
    notifyTelbetixPetriNetItemRemoved(place);
   }
+ }
+
+ /**
+  * Takes a place out of the set kept under a condition and drops the condition once its set is
+  * empty, so no condition is left routing to nothing. Observers are not told.
+  * 
+  * @param condition the condition to take the place from
+  * @param place the place to take out
+  * @return true if the place was found under the condition
+  */
+ private boolean detachOutputPlace(Condition condition, TelbetixPlace place) {
+  Set<TelbetixPlace> conditionSet = getOutConditions().get(condition);
+  if (conditionSet == null || !conditionSet.contains(place)) return false;
+  conditionSet.remove(place);
+  if (conditionSet.isEmpty()) getOutConditions().remove(condition);
+  return true;
+ }
+
+ /**
+  * Moves an output place from one condition to another, for example when the condition of the
+  * arc leading to it is edited. The place stays an output of this transition, so observers are
+  * not told of any addition or removal.
+  * 
+  * @param from
+  *            the condition the place is under now, the default one if null
+  * @param to
+  *            the condition the place has to go under, the default one if null
+  * @param place
+  *            the output place to move
+  * @return true if the place was found under <code>from</code>, false otherwise
+  */
+ public boolean moveOutputPlace(Condition from, Condition to, TelbetixPlace place) {
+  if (from == null) from = Condition.getDefaultCondition();
+  if (to == null) to = Condition.getDefaultCondition();
+  Set<TelbetixPlace> fromSet = getOutConditions().get(from);
+  if (fromSet == null || !fromSet.contains(place)) return false;
+  // Keys are told apart by compareTo in the sorted map, so two conditions comparing equal share
+  // the same set and there is nothing to move.
+  if (from.compareTo(to) == 0) return true;
+  detachOutputPlace(from, place);
+  Set<TelbetixPlace> toSet = getOutConditions().get(to);
+  if (toSet == null) {
+   toSet = new HashSet<TelbetixPlace>();
+   getOutConditions().put(to, toSet);
+  }
+  toSet.add(place);
+  return true;
+ }
+
+ /**
+  * Removes a condition together with every output place kept under it. Observers are told of each
+  * place, as removeOutputPlace would do, even if the place is still an output under another
+  * condition.
+  * 
+  * @param condition
+  *            the condition to drop, the default one if null
+  * @return the places that were under the condition, empty if it had none
+  */
+ public Set<TelbetixPlace> removeCondition(Condition condition) {
+  if (condition == null) condition = Condition.getDefaultCondition();
+  Set<TelbetixPlace> removed = getOutConditions().remove(condition);
+  if (removed == null) return new HashSet<TelbetixPlace>();
+  // The set is already out of the map, so observers may change this transition while they are
+  // told about each place.
+  for (TelbetixPlace place : removed)
+   notifyTelbetixPetriNetItemRemoved(place);
+  return removed;
+ }
+
+ /**
+  * Hands the output places of one condition over to another, for example when a condition's
+  * expression is rewritten. Places already under the new condition are kept and merged with the
+  * handed over ones. Observers are not told, since no place starts or stops being an output.
+  * 
+  * @param oldCondition
+  *            the condition to replace, the default one if null
+  * @param newCondition
+  *            the condition that takes over its places, the default one if null
+  * @return true if oldCondition had an entry to hand over
+  */
+ public boolean replaceCondition(Condition oldCondition, Condition newCondition) {
+  if (oldCondition == null) oldCondition = Condition.getDefaultCondition();
+  if (newCondition == null) newCondition = Condition.getDefaultCondition();
+  Set<TelbetixPlace> moved = getOutConditions().get(oldCondition);
+  if (moved == null) return false;
+  // The old key goes first: putting a key that compares equal would keep the old key object, and
+  // with it the old expression and description.
+  getOutConditions().remove(oldCondition);
+  Set<TelbetixPlace> target = getOutConditions().get(newCondition);
+  if (target == null) getOutConditions().put(newCondition, moved);
+  else target.addAll(moved);
+  return true;
  }
 
  /**
@@ -515,14 +614,16 @@
  }
 
  /**
-  * Returns null for a condition that has no output set.
+  * Returns null for a condition that has no output places; since the removal methods drop a
+  * condition once its last place goes, a set they leave behind is never empty.
   */
  public Set<TelbetixPlace> getOutputPlaces(Condition condition) {
   return getOutConditions().get(condition);
  }
 
  /**
-  * Counts condition keys, empty sets included, and gives the same value as getConditionCount.
+  * Counts condition keys and gives the same value as getConditionCount. Conditions emptied by the
+  * removal methods are gone, so each key counted routes to at least one place.
   */
  public Integer getPlaceConditionCount() {
   return getOutConditions().size();
@@ -608,6 +709,12 @@
   this.telbetixIntegration = telbetixIntegration;
  }
 
+ /**
+  * Counts the conditions under which this transition has output places, the default condition
+  * included when it holds any.
+  * 
+  * @return Integer
+  */
  public Integer getConditionCount() {
   return getOutConditions().size();
  }
@@ -827,6 +934,22 @@
 	  }
 	return null;
  }
+
+ /**
+  * Gets every condition under which a place is an output, since the same place may sit under
+  * several conditions while getCondition returns only the first.
+  * @param place the place to search
+  * @return the conditions in sorted order, empty if the place is not an output
+  */
+ public SortedSet<Condition> getConditions(TelbetixPlace place){
+	 SortedSet<Condition> result = new TreeSet<Condition>();
+	 for (Map.Entry<Condition, Set<TelbetixPlace>> entry : getOutConditions().entrySet()) {
+		 if (entry.getValue() != null && entry.getValue().contains(place)) {
+			 result.add(entry.getKey());
+		 }
+	 }
+	 return result;
+ }
  
 
 public ScriptComponent generateScriptComponent() {
@@ -882,25 +1005,14 @@
  */
 public void removePlace(TelbetixPlace place) {
 	// Removes from the inputs and all output sets without notifying observers or changing the
-	// place's parent transitions.
+	// place's parent transitions. Conditions left with no places are dropped, as removeOutputPlace
+	// does, so isConditioned and the condition counts shrink too.
 	if(getInputPlaces().contains(place)){
 		this.getInputPlaces().remove(place);
 	}
-	if(getAllOutputPlaces().contains(place)){
-		Iterator<Condition> conditions = getOutConditions().keySet().iterator();
-		while(conditions.hasNext()){
-			Condition con = conditions.next();
-			Set<TelbetixPlace> outplaces = this.getOutConditions().get(con);
-			if(outplaces != null && outplaces.contains(place)){
-				outplaces.remove(place);
-				if(outplaces.isEmpty()){
-					// Conditions left with no places are dropped through the iterator, which keeps
-					// the key walk valid, so isConditioned and the condition counts shrink too.
-					conditions.remove();
-				}
-			}
-		}
-		return;
+	// getConditions returns a separate set, so the map can change while it is walked.
+	for(Condition con : getConditions(place)){
+		detachOutputPlace(con, place);
 	}
 	
 }
